The SDK's foreground service leaves almost no trace of what it does. Commands with an unknown action vanish silently, and a restart with a null intent simply stops the service. A second poll request quietly keeps the old loop. The background polling loop can die from an exception without a word, and failures loading timing data only print a stack trace. When timing or polling misbehaves in the field, there is nothing in the SDK log to show why. Each of these decision points should write a short, token-free log line so the service's lifecycle can be followed afterwards.

The service is the hub for timing and polling, but its control flow is mostly silent. Logger.log is used only twice, for onCreate and onDestroy. Everything else either does nothing visible or calls e.printStackTrace(), which does not go through the SDK logger. When someone asks why timing did not start or why polling stopped, the log cannot answer.

In onStartCommand, a null intent leads to stopSelf() with no record. The system can deliver that on a restart, so it is exactly the case worth seeing. I want one line when this happens, carrying startId and flags, and one line per normal command with its action and startId. That makes the order of commands reconstructible. It matters because startTiming, startPoll, startTimePause and the others all arrive as separate commands.

handleAction calls Objects.requireNonNull(action). An Intent with no action therefore throws a NullPointerException out of onStartCommand. I keep that behaviour and the exception exactly as they are, but log just before it so the cause is written to the SDK log. The switch also has no default branch. Today an action string such as "2" or "3", which the constants leave unused, is dropped without a sound. A default branch that logs "handleAction ignored unknown action: 2" makes a mismatched caller obvious, and it changes nothing else.

The biggest gap is startPollingTask. The guard returns silently when a previous task is not done. So a second ACTION_START_TIMING or an ACTION_POLL while the loop runs leaves no trace. Whoever reads the log would assume a fresh loop started. I log the skip, and also log when a new loop is actually created and handed to the executor.

Inside the loop the comment says it well: there is no exit condition, so only an exception ends it. That includes the intended InterruptedException from cancel(true) in onDestroy. It also includes any RuntimeException thrown by TimeCalculator.calculate or update. The second case is the dangerous one. The loop ends for good, and the next startPollingTask call only restarts it because isDone() then reports true. Until then, nothing polls and nothing says so.

I wrap the loop body in a try with two catches. One handles InterruptedException and one handles RuntimeException. Each logs how many iterations ran and rethrows the same exception. Rethrowing keeps the task's outcome identical to today, whether that is cancelled or finished exceptionally. Swallowing the exception to keep the loop alive would be a behaviour change and is not what this task is about.

Because the try block never completes normally and both catches rethrow, the try statement cannot complete normally. call() therefore still compiles without a return. Error subclasses are not caught, exactly as before.

I considered logging every iteration but rejected it. With a ten second sleep, that is six lines a minute forever, mostly saying "token empty". Instead the loop logs when the token switches between empty and present. It also logs a null calculate outcome, and logs returned data only when the network is down and the offline event is tracked. I never log the token itself, because it is a credential. Only its presence is recorded.

The iteration counter and the token-state flag are plain locals of call(). They are not captured by an inner class, so there is no effectively-final concern.

The user-locked check after execute currently swallows failures with printStackTrace. I route that failure through Logger.log as well, with the exception's toString. I also log when EVENT_USER_LOCKED is actually tracked, so the event can be matched to a poll start. The condition, SDK_INT > Q together with !isUserUnlocked(), stays exactly as written.

onStart runs the token lookup and TimeCalculator.load on the executor. An empty token skips the load silently, and an exception only reaches printStackTrace. I log the skip, the completed load, and a failure. The notification update on the calling thread is untouched.

onDestroy cancels taskCallable. Since the field is volatile and read twice, I read it once into a local and log whether it was already done when cancelled. When there is no task, I log that instead. A cancel failure is logged through Logger in addition to the existing stack trace. taskCallable is still set to null afterwards.

onActivityChanged passes startTime, which stays 0 until the first onStart. The class comment calls this out, but nothing flags it at runtime. I log the value passed, with a clear note when it is 0, because a zero there probably means TimeService syncs against the epoch.

Nothing here changes a public name, an extra key, an action code or a returned value. The static helpers are untouched, though the callers' stop and showMoneyWindow do not exist in this class. The messages are free-form and no server parses them. A test should pin down several things. An unknown action still does nothing, apart from the log line. A missing action still throws NullPointerException. A second poll request while the loop runs still keeps the first task. A RuntimeException from calculate still ends the task with that exception, now preceded by a log line naming the iteration count.

@@ -144,10 +144,15 @@
         // InterruptedException from Thread.sleep. Any failure here is only logged, so shutdown
         // continues.
         try {
-            if (taskCallable != null) {
-                taskCallable.cancel(true);
+            CancellableTask<String> task = taskCallable;
+            if (task != null) {
+                Logger.log("TimeService-onDestroy cancel poll task, done=" + task.isDone());
+                task.cancel(true);
+            } else {
+                Logger.log("TimeService-onDestroy no poll task to cancel");
             }
         } catch (Exception e) {
+            Logger.log("TimeService-onDestroy cancel poll task failed: " + e);
             e.printStackTrace();
         }
         taskCallable = null;
@@ -175,8 +180,12 @@
                     String token = ConfigManager.getToken();
                     if (!TextUtils.isEmpty(token)) {
                         TimeCalculator.getInstance().load(PlaySDk.getInstance().loadContext(), token);
+                        Logger.log("onStart timing data loaded");
+                    } else {
+                        Logger.log("onStart skipped timing data load, token empty");
                     }
                 } catch (Exception e) {
+                    Logger.log("onStart timing data load failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -192,8 +201,10 @@
         // A null intent, which the system can deliver when it restarts the service, carries no
         // action, so the service stops itself instead.
         if (intent == null) {
+            Logger.log("onStartCommand null intent, stopping service, startId=" + startId + " flags=" + flags);
             stopSelf();
         } else {
+            Logger.log("onStartCommand action=" + intent.getAction() + " startId=" + startId);
             handleAction(intent);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -205,6 +216,9 @@
      */
     private void handleAction(Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            Logger.log("handleAction intent has no action");
+        }
         Objects.requireNonNull(action);
         switch (action) {
             case ACTION_SHOW_WINDOW:
@@ -232,6 +246,9 @@
                 break;
             case ACTION_POLL:
                 startPollingTask();
+                break;
+            default:
+                Logger.log("handleAction ignored unknown action: " + action);
                 break;
         }
     }
@@ -256,6 +273,7 @@
         // Only one polling loop runs at a time. While the previous task is unfinished a new
         // request is ignored; for example, a second ACTION_START_TIMING keeps the existing loop.
         if (taskCallable != null && !taskCallable.isDone()) {
+            Logger.log("startPollingTask skipped, poll task already running");
             return;
         }
         taskCallable = new CancellableTask<String>(new Callable<String>() {
@@ -264,31 +282,55 @@
                 // Every 10 seconds, if a token exists, the loop calculates the time data and
                 // tracks an offline event when data came back but the network is down; it then
                 // calls update with -1L. With an empty token an iteration only sleeps again. There
-                // is no exit condition, so only an exception ends the loop.
-                while (true) {
-                    Thread.sleep(10000);
-                    String token = ConfigManager.getToken();
-                    if (!TextUtils.isEmpty(token)) {
-                        Object timeData = TimeCalculator.getInstance().calculate(PlaySDk.getInstance().loadContext(), token);
-                        if (timeData != null) {
-                            if (!NetworkUtils.isConnected(getApplicationContext())) {
-                                EventTracker.track(EventTracker.EVENT_POLL_OFFLINE);
+                // is no exit condition, so only an exception ends the loop; that exception is
+                // logged with the iteration count and rethrown unchanged. The token itself is
+                // never logged, only whether it is present, and only when that changes.
+                int iteration = 0;
+                boolean lastTokenEmpty = false;
+                try {
+                    while (true) {
+                        Thread.sleep(10000);
+                        iteration++;
+                        String token = ConfigManager.getToken();
+                        boolean tokenEmpty = TextUtils.isEmpty(token);
+                        if (tokenEmpty != lastTokenEmpty || iteration == 1) {
+                            Logger.log("poll #" + iteration + (tokenEmpty ? " token empty, skipping" : " token present"));
+                            lastTokenEmpty = tokenEmpty;
+                        }
+                        if (!tokenEmpty) {
+                            Object timeData = TimeCalculator.getInstance().calculate(PlaySDk.getInstance().loadContext(), token);
+                            if (timeData != null) {
+                                if (!NetworkUtils.isConnected(getApplicationContext())) {
+                                    Logger.log("poll #" + iteration + " calculate returned data while offline");
+                                    EventTracker.track(EventTracker.EVENT_POLL_OFFLINE);
+                                }
+                            } else {
+                                Logger.log("poll #" + iteration + " calculate returned null");
                             }
+
+                            TimeCalculator.getInstance().update(PlaySDk.getInstance().loadContext(), token, -1L);
                         }
-
-                        TimeCalculator.getInstance().update(PlaySDk.getInstance().loadContext(), token, -1L);
                     }
+                } catch (InterruptedException e) {
+                    Logger.log("poll task interrupted after " + iteration + " iterations");
+                    throw e;
+                } catch (RuntimeException e) {
+                    Logger.log("poll task stopped by exception after " + iteration + " iterations: " + e);
+                    throw e;
                 }
             }
         });
         ExecutorManager.getInstance().getExecutor().execute(taskCallable);
+        Logger.log("startPollingTask started new poll task");
         //用户尚未解锁时上报一个事件
         try {
             UserManager userManager = (UserManager) getApplicationContext().getSystemService(Context.USER_SERVICE);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !userManager.isUserUnlocked()) {
+                Logger.log("startPollingTask user still locked, tracking event");
                 EventTracker.track(EventTracker.EVENT_USER_LOCKED);
             }
         } catch (Exception e) {
+            Logger.log("startPollingTask user lock check failed: " + e);
             e.printStackTrace();
         }
 
@@ -297,6 +339,11 @@
     @Override
     public void onActivityChanged() {
         // Passes the time from the most recent onStart, or 0 if none has happened yet.
+        if (startTime == 0) {
+            Logger.log("onActivityChanged before any onStart, syncing startTime=0");
+        } else {
+            Logger.log("onActivityChanged syncing startTime=" + startTime);
+        }
         timeService.syncStartTime(startTime);
     }
 
